The holiday exception integration tests say too little about what the service actually stores. The delete test ends as soon as the delete call returns, so it passes even if the entity is still there. The rename test never checks that the entity it reads back has the id it asked for, and it can lose track of the created entity when that read finds nothing. Reading an unmodified entity has no test of its own. We want create, read, rename and delete each judged by the stored state, with cleanup staying reliable. The class stays ignored for now.

The weakest spot is the delete test. It takes the id, calls deleteHolidayException and ends there. The only thing that can fail it at that point is a throw from the helper. Whatever the helper checks internally, the test itself never asks whether the id still resolves, which is the one fact a delete test exists to establish. The comment in the test explains what cleanUp does afterwards, but cleanUp ignores any exception, so it cannot serve as a check either.

The rename test does read the entity again, but it has two gaps. It checks the name and the work time and never compares the id, so an answer carrying a different id with matching values would pass. It also assigns the result of the read straight to theHolidayException, the field cleanUp uses to find what to delete. If the read returns null, the next assertion hits a null pointer, cleanUp hits the same null and swallows it, and the created entity stays on the server. The failure the test is meant to catch therefore also leaves data behind for later tests.

The header describes the class as following a create, rename and delete pattern, and reading is indeed not a case of its own. A plain read of an unmodified entity matters because a broken rename and a broken lookup otherwise look the same: both surface in the rename test. With a separate read test, a failure there points at the lookup or at what create stored, and a failure only in the rename test points at the rename.

I want one shared check that takes only the expected name. It gets the id from theHolidayException, reads the entity into a local variable, and asserts that it is present and that its id, name and work time are right. The field is never reassigned, so cleanUp keeps the id however the read turns out. The alternative is to repeat these assertions in each test, as the rename test does today, but that repetition is how the id comparison gets forgotten. The read test passes the helper's name, and the rename test passes the prefix followed by that name.

Take a created entity with id 41 and the name Shutdown. If the lookup after the rename returns an entity with id 42, the prefixed name and the right work time, the present assertions all pass; the new check fails on the id, expecting 41 and getting 42. If the lookup returns null, the present code ends in a null pointer exception with the field already null. The new check fails with a message saying the stored entity is empty for id 41, and the field still holds the created entity, so cleanUp can try to delete 41.

Absence after a delete needs more care, because I have to allow for two ways the lookup may report it. The cleanup code expects an exception when the entity is already gone, so that is probably the usual route, but a null result means the same thing. The second check accepts both and fails only when an entity comes back. I keep the assertion outside the try block so that the block covers the lookup and nothing else. For id 41 still readable after the delete, the present test passes, and the new one fails saying that HolidayException 41 can still be read after delete.

Accepting any exception as proof of absence has a cost: a lookup that is broken for an unrelated reason would look like a successful delete. To limit that, the delete test first runs the stored-state check on the same id. A lookup that never works then fails the test before the delete happens. An outage that begins exactly between the two reads would still slip through. Narrowing the catch would require knowing which exception type the helper raises, and that still has to be checked, so I prefer not to guess.

I considered creating two entities and showing that deleting one leaves the other alone. That would be stronger, but the helper seems to supply a fixed name, and whether the service accepts two exceptions with the same name is something I would have to confirm first. I leave it out rather than build a test on that assumption.

The class keeps its @Ignore, so none of this runs until someone lifts it; what it gains is cases that mean something when that happens. The header comment has to mention the read by id and the check after delete, since it describes what the class verifies. One visible difference is that a wrong name after a rename is now reported with the shared check's wording instead of the message about the updated holiday name. The comparison behind it is the same, and the work time is still compared with the helper's value.

@@ -1,6 +1,8 @@
 /*
  * Integration tests for holiday exceptions that follow the same create, rename and delete pattern
- * as the holiday tests, checking the exception name and work time the helper sets. The whole class
+ * as the holiday tests, checking the exception name and work time the helper sets. A read test and
+ * the rename test check the entity stored under the id, and the delete test checks that the id can
+ * no longer be read. The whole class
  * carries @Ignore, so JUnit skips every test in it. Each test stores its entity in
  * theHolidayException, and the @After method looks it up and deletes it, ignoring any exception.
  */
@@ -45,6 +47,16 @@
     }
     
     @Test
+    public void testReadHolidayException() throws Exception{
+        
+        theHolidayException = createHolidayException();
+        Assert.assertNotNull("HolidayException entity is empty.", theHolidayException);
+        Assert.assertNotNull("HolidayException id is null.", theHolidayException.getHolidayExceptionId());
+        // The values create was given must also be found under the id it returned.
+        assertStoredHolidayException(exceptionName);
+    }
+    
+    @Test
     public void testUpdateHolidayException() throws Exception{
         
         theHolidayException = createHolidayException();
@@ -53,9 +65,7 @@
         // Only the prefix is passed; the assertions expect the name to become the prefix plus the
         // original while the work time stays unchanged.
         updateHolidayException(updatePrefix);
-        theHolidayException = getHolidayExceptionById(theHolidayException.getHolidayExceptionId());
-        Assert.assertEquals("Updated holiday name does not match.", updatePrefix + exceptionName, theHolidayException.getExceptionName());
-        Assert.assertEquals("HolidayException work time does not match.", workTime, theHolidayException.getWorkTime());
+        assertStoredHolidayException(updatePrefix + exceptionName);
     }
 
     @Test
@@ -66,9 +76,12 @@
         Assert.assertNotNull("HolidayException id is null.", theHolidayException.getHolidayExceptionId());
         
         Long holidayToDelete = theHolidayException.getHolidayExceptionId();
+        // The id must be readable first, so that a failing lookup after the delete means it is gone.
+        assertStoredHolidayException(exceptionName);
         // After this delete, cleanUp still looks the id up and tries to delete it; any exception
         // it meets is caught there.
         deleteHolidayException(holidayToDelete);
+        assertHolidayExceptionGone(holidayToDelete);
     }
 
     @After
@@ -84,4 +97,34 @@
             // The holiday exception may already be gone; nothing to clean up.
         }
     }
+
+    /**
+     * Reads theHolidayException again by its id and checks the id, name and work time found there.
+     * The field is not reassigned, so cleanUp still knows the id when the read finds nothing.
+     */
+    private void assertStoredHolidayException(String expectedName) throws Exception {
+        Long expectedId = theHolidayException.getHolidayExceptionId();
+        ApiEntityHolidayException stored = getHolidayExceptionById(expectedId);
+        Assert.assertNotNull("Stored HolidayException entity is empty for id " + expectedId + ".", stored);
+        Long storedId = stored.getHolidayExceptionId();
+        Assert.assertEquals("Stored HolidayException id does not match.", expectedId, storedId);
+        Assert.assertEquals("Stored HolidayException name does not match.", expectedName, stored.getExceptionName());
+        Assert.assertEquals("Stored HolidayException work time does not match.", workTime, stored.getWorkTime());
+    }
+
+    /**
+     * Checks that the id no longer yields an entity. The lookup may report that with an exception
+     * or with null; both count as gone.
+     */
+    private void assertHolidayExceptionGone(Long deletedId) {
+        ApiEntityHolidayException found;
+        try{
+            found = getHolidayExceptionById(deletedId);
+        }
+        catch(Exception ex){
+            // The lookup failed for the deleted id, as expected.
+            return;
+        }
+        Assert.assertNull("HolidayException " + deletedId + " can still be read after delete.", found);
+    }
 }
